When the positive CSAT layout lacks some of its required children, binding it fails on the first missing one and says nothing about the rest. If a layout variant has lost several views, each gap only shows up after the previous one is fixed and the screen is opened again. The failure should name every missing required view at once, separated by commas and in the order they are checked today. The exception type, the message for a single missing view and successful binding must stay as they are.

The present code walks through the six children in nested `if` statements, with one mutable `id` that always holds the resource being looked up. As soon as a lookup returns null, control falls out of the nesting to the bottom, where `id` still holds the missing child and its resource name goes into the `NullPointerException`. That works for one gap, but the nesting itself prevents more: every later lookup sits inside the branch that requires the earlier one to succeed. The message therefore cannot mention a second missing view, because nothing has looked for it.

Take a layout without `residentCsatPositive_body` and `residentCsatPositive_logo`. Today the add-comment button is found, `id` becomes the body id, the lookup returns null, and the message is "Missing required view with ID: " followed by the resource name of the body only. The logo surfaces on the next attempt, once the body is back. With the new lines all six lookups run, `missingIds` ends up holding the body id and then the logo id, and the message has the same prefix followed by both resource names joined with ", ". If only `residentCsatPositive_title` is missing, the list has one entry and the text is identical to what it is today.

I considered keeping the nesting and scanning the children a second time at the bottom, only on failure. That would need a separate list of the same six ids, and the list and the nesting would have to be kept in step by hand. A flat sequence with a small private helper, `findChild`, states each id and its type once. It also removes the mutable `id`, whose meaning at the bottom depends on where the nesting stopped. The helper takes the list as a parameter, so the object itself stays stateless. The cost on the successful path is one empty list per inflation, which is negligible beside inflating the layout.

The cast needs some care. Today a child with the right id but the wrong class probably raises a `ClassCastException` at its lookup, provided nothing before it is missing. If an earlier child is missing, the later one is never reached and the `NullPointerException` wins. If the helper always cast its result, a wrongly typed title could hide the report about a missing body. So `findChild` casts only while `missingIds` is empty and otherwise returns null after recording any gap. The type parameter is reified so that the cast really happens inside the helper, even for the four children whose result is discarded.

That means `addCommentButton` or `dismissButton` is null only when the list has at least one entry, so the message can never end up without a name. I still test both for null next to `missingIds.isNotEmpty()`, because the compiler needs those checks to treat them as non-null when they are passed to `ViewResidentCsatPositiveBinding`. This avoids `!!`. The cast of the root to `MaterialCardView` still comes last, after all six children are known to be present.

I leave the `attachToParent` block where it is, ahead of the lookups. A failed binding with `attachToParent` set therefore still leaves the inflated view in the parent, exactly as now. Moving the attachment would be a separate behaviour change, and the error report does not depend on it. The header comment does have to change, since it says that the first missing child ends the build.

A test should pin down three failures: one missing child with the exact current message, two non-adjacent missing children named in lookup order, and all six missing. A further case should combine a missing body with a title of the wrong class and expect the `NullPointerException` for the body. For a complete layout, the returned binding should carry the card root, the add-comment button and the dismiss button, both with and without attachment.

@@ -1,8 +1,8 @@
 /*
  * Inflates the view_resident_csat_positive layout and returns a ViewResidentCsatPositiveBinding
  * for it. Inflation uses the parent for layout params but attaches only when attachToParent is
- * true. Six children are then checked in a fixed order. The first one missing ends the build with
- * a NullPointerException naming its resource, and only the card root and the add-comment and
+ * true. Six children are then looked up in a fixed order. If any are missing, the build ends with
+ * a NullPointerException naming all of their resources. Only the card root and the add-comment and
  * dismiss buttons are kept.
  */
 package com.elrilor.resident.csat.ui
@@ -21,6 +21,16 @@
 
 internal object CsatPromoPositiveBinding :
   (LayoutInflater, ViewGroup, Boolean) -> ViewResidentCsatPositiveBinding {
+  // Looks up a required child and adds its id to missingIds if it is absent. Once any child is
+  // missing the result is null, so that a type mismatch further on cannot hide the missing views.
+  private inline fun <reified T : View> findChild(view: View, id: Int, missingIds: MutableList<Int>): T? {
+    val child = ViewBindings.findChildViewById<View>(view, id)
+    if (child == null) {
+      missingIds.add(id)
+    }
+    return if (missingIds.isEmpty()) child as T else null
+  }
+
   override fun invoke(layoutInflater: LayoutInflater, parent: ViewGroup, attachToParent: Boolean): ViewResidentCsatPositiveBinding {
     // The root is inflated detached so that adding it to the parent stays under the caller's
     // control.
@@ -28,33 +38,21 @@
     if (attachToParent) {
       parent.addView(view)
     }
-    // Id of the view currently looked up, reported if it is missing.
-    var id = R.id.residentCsatPositive_addCommentButton
-    val addCommentButton = ViewBindings.findChildViewById<Button>(view, id)
-    if (addCommentButton != null) {
-      id = R.id.residentCsatPositive_body
-      // The body, logo, root and title views are only checked for presence and are not stored.
-      if (ViewBindings.findChildViewById<TextView>(view, id) != null) {
-        id = R.id.residentCsatPositive_dismissButton
-        val dismissButton = ViewBindings.findChildViewById<TextView>(view, id)
-        if (dismissButton != null) {
-          id = R.id.residentCsatPositive_logo
-          if (ViewBindings.findChildViewById<ImageView>(view, id) != null) {
-            id = R.id.residentCsatPositive_root
-            if (ViewBindings.findChildViewById<ConstraintLayout>(view, id) != null) {
-              id = R.id.residentCsatPositive_title
-              if (ViewBindings.findChildViewById<TextView>(view, id) != null) {
-                // The root must be a MaterialCardView for this cast to succeed, and
-                // addCommentButton and dismissButton are the only children passed on.
-                return ViewResidentCsatPositiveBinding(view as MaterialCardView, addCommentButton, dismissButton)
-              }
-            }
-          }
-        }
-      }
+    // Ids of the required views that were not found, in lookup order.
+    val missingIds = mutableListOf<Int>()
+    // The body, logo, root and title views are only checked for presence and are not stored.
+    val addCommentButton = findChild<Button>(view, R.id.residentCsatPositive_addCommentButton, missingIds)
+    findChild<TextView>(view, R.id.residentCsatPositive_body, missingIds)
+    val dismissButton = findChild<TextView>(view, R.id.residentCsatPositive_dismissButton, missingIds)
+    findChild<ImageView>(view, R.id.residentCsatPositive_logo, missingIds)
+    findChild<ConstraintLayout>(view, R.id.residentCsatPositive_root, missingIds)
+    findChild<TextView>(view, R.id.residentCsatPositive_title, missingIds)
+    if (addCommentButton == null || dismissButton == null || missingIds.isNotEmpty()) {
+      val resourceNames = missingIds.joinToString { view.resources.getResourceName(it) }
+      throw NullPointerException("Missing required view with ID: $resourceNames")
     }
-    // The id holds the last view looked up, which is the one that came back null.
-    val resourceName = view.resources.getResourceName(id)
-    throw NullPointerException("Missing required view with ID: $resourceName")
+    // The root must be a MaterialCardView for this cast to succeed, and addCommentButton and
+    // dismissButton are the only children passed on.
+    return ViewResidentCsatPositiveBinding(view as MaterialCardView, addCommentButton, dismissButton)
   }
 }
